`MarkerPin06` draws its ground ring and its pin with equal weight, and a caller cannot change that. At small sizes, or beside other icons, the ring competes with the pin, and tinting the icon recolours both together. Callers should be able to ask for this icon with the ring at an opacity they choose from 0 to 1, while the pin stays fully opaque. Values outside that range should be rejected. Code that reads `MarkerPin06` today must keep getting the same cached, identical-looking icon.

The getter for `MarkerPin06` builds one `ImageVector` and stores it in `_markerPin06`. Inside that builder, the ring, stem and head are subpaths of a single `path` call with one `stroke`, and no `strokeAlpha` is passed. Alpha belongs to a whole path, not to a subpath, so nothing in this structure can make the ring fainter than the pin. A caller cannot do it from outside either, because a tint or an alpha applied to the finished icon affects ring and pin alike.

The ring therefore needs its own `path` call, with the stem and head in a second one. I choose opacity rather than a second colour because of how icons are normally drawn: a Compose tint replaces the stroke colour but keeps the alpha of what was drawn. A separate ring colour would disappear under the usual tint, while a ring at 0.4 stays visibly fainter than the pin whatever the tint is. The stroke colour and the line settings are repeated for the second path so that both parts keep the same look.

The existing property has to stay as it is for its readers. I move the construction into a private `buildMarkerPin06(ringAlpha)`, and the getter calls it with 1f and caches the result as before. A new public function, `markerPin06(ringAlpha)`, serves the other opacities. It returns the cached `MarkerPin06` for 1f and builds a new vector for any other value. I considered caching by alpha as well, but a caller that animates the ring would fill such a cache with one vector per frame. The KDoc instead tells callers to keep the result if they draw it repeatedly.

Splitting the path does not change the picture at full opacity. The stem starts at (10, 14.167), and with a stroke width of 1.3 its round cap reaches down to about y 14.817. The inner edge of the ring's stroke below it is at about y 17.683. The left end of the ring is at x 6.667, well away from the stem at x 10. The strokes do not overlap, so it makes no difference that they are painted in two steps. The one structural change is that the root of the vector now holds two paths instead of one, which only matters to code that inspects the nodes.

As an example, reading `MarkerPin06` today gives one path at the default stroke alpha of 1, and after the change it gives two paths, both at 1. Calling `markerPin06(0.4f)` gives a ring path at 0.4 and a pin path at 1. The value 0f is allowed and leaves only the pin visible. A call with 1.5f fails in `require` with "ringAlpha must be between 0 and 1, was 1.5", and NaN fails too because it lies in no range. I prefer an exception to silent clamping, because an out-of-range opacity is almost certainly a mistake such as passing a percentage.

A test should pin down that `markerPin06(1f)` is the same instance as `MarkerPin06`. It should also check that 0.4f yields two paths with stroke alphas 0.4 and 1 in that order, with the same path data as the default icon. Finally, it should check that -0.1f, 1.5f and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 line icon of a round-headed pin stuck inside a ground ring, caching the
- * ImageVector in a private variable so the builder runs only on the first read. Ring, stem and
- * head are subpaths of one stroked path.
+ * ImageVector in a private variable so the builder runs only on the first read. The ring is one
+ * stroked path, stem and head are subpaths of a second one, so the ring can be drawn fainter than
+ * the pin. Variants with a fainter ring are not cached.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -18,16 +19,33 @@
 public val RenlelorIcons.Line.MarkerPin06: ImageVector
     get() {
         if (_markerPin06 != null) return _markerPin06!!
-        _markerPin06 = ImageVector.Builder(
+        _markerPin06 = buildMarkerPin06(ringAlpha = 1f)
+        return _markerPin06!!
+    }
+
+/**
+ * Returns [MarkerPin06] with its ground ring drawn at [ringAlpha], from 0 (hidden) to 1 (opaque).
+ * The pin stays opaque. Any value other than 1 builds a new vector on each call, so keep the
+ * result when it is drawn repeatedly.
+ */
+public fun RenlelorIcons.Line.markerPin06(ringAlpha: Float): ImageVector {
+    require(ringAlpha in 0f..1f) { "ringAlpha must be between 0 and 1, was $ringAlpha" }
+    return if (ringAlpha == 1f) MarkerPin06 else buildMarkerPin06(ringAlpha)
+}
+
+private fun buildMarkerPin06(ringAlpha: Float): ImageVector =
+    ImageVector
+        .Builder(
             name = "Line.MarkerPin06",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Ground ring and pin with round head
+            // Ground ring
             path(
                 stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = ringAlpha,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -39,6 +57,15 @@
                 curveTo(18.333f, 16.654f, 14.602f, 18.333f, 10f, 18.333f)
                 curveTo(5.398f, 18.333f, 1.667f, 16.654f, 1.667f, 14.583f)
                 curveTo(1.667f, 13.046f, 3.724f, 11.724f, 6.667f, 11.145f)
+            }
+            // Pin with round head
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+            ) {
                 // Stem from (10, 14.167) up to the head's lowest point at y 7.5.
                 moveTo(10f, 14.167f)
                 verticalLineTo(7.5f)
@@ -52,7 +79,5 @@
                 close()
             }
         }.build()
-        return _markerPin06!!
-    }
 
 private var _markerPin06: ImageVector? = null
